The report tests only check chart labels. Text drawn by anything other than Canvas.drawText(String, float, float, Paint) is never recorded, so nothing verifies that the report's chart titles actually render on the page. Nothing checks that a hidden chart's title stays off the page either.

The helper that draws views should record every piece of text drawn onto the canvas. The tests should then confirm that every visible title on the report page is really drawn, including when the no-data notice shows and when the hottest-moment chart is present. They should also confirm that the hidden chart's title is not drawn.

Today draw() builds an anonymous Canvas subclass that overrides just one method, drawText(String, float, float, Paint). Every string passed through that overload is appended to a StringBuilder with a '|' after it. The comment on that override already admits the gap: text drawn through any other overload is drawn but not recorded. For the charts this is enough, since the existing assertions find process names, days and hours through that one overload. The report page is more than charts, though. Each chart has a title such as txtgraph11 or txtgraph6b, and the tests only read those titles back from the views with getText() or getVisibility(). Nothing shows that the title actually reaches the pixels.

The reason is how TextView paints. It hands its text to a Layout. A single-line plain title in a BoringLayout goes through the ranged drawText(String, int, int, float, float, Paint). Layout's own path uses drawText(CharSequence, int, int, ...). Anything that needs shaping goes through TextLine, which calls drawTextRun with either a char[] or a CharSequence. None of these is the overload draw() watches, so the texts string that draw() returns for the scroll content holds chart labels only. A title could be missing, empty or clipped away and every test would still pass.

The option I want is for draw() to record every text call. That means the three other drawText overloads (String with start and end, CharSequence with start and end, char[] with index and count) plus the two drawTextRun overloads (char[] and CharSequence). Each records exactly the slice it is asked to paint. StringBuilder.append(CharSequence, int, int) and append(char[], int, int) take those ranges directly, so the slicing is one call per override. Each override then calls super so the PNG is unchanged.

One wrinkle is that some base implementations pass their text on to another public overload. For a SpannableStringBuilder, the CharSequence drawText probably calls back into the char[] one, and the same goes for drawTextRun. Such a text would be recorded twice. That is harmless here, because every check on the result is a contains check. I state this in the comment so nobody later reads a doubled entry as a bug. I leave out the MeasuredText drawTextRun overload: a TextView does not use precomputed text unless asked, and that type offers no plain way to read its characters.

Widening the recording only adds entries to the returned string. Every existing contains check on process names, the day of month and the hour stays exactly as strong as before, so no current check loosens. The class header comment says draw() collects each string given to Canvas.drawText. That becomes slightly wrong, so I reword it to cover all overloads and the run calls.

With the recording in place, the tests need a way to say which titles should be on the page. I add a helper that walks a view tree and collects the trimmed non-empty texts of TextViews that are VISIBLE and have a non-zero size. It stops at any view that is not VISIBLE, because nothing under a GONE or INVISIBLE parent is drawn. The size check matters because a TextView laid out at zero width or height is skipped by the drawing pass, and demanding its words would be a false failure.

The second helper asserts that those shown texts appear in what draw() returned. I compare word by word rather than whole titles, for two reasons. A long title that wraps is drawn line by line, so "Average battery level" over two lines would come out as "Average battery|level|" and a whole-string match would fail. A title may also carry an all-caps transformation, so the comparison ignores case using Locale.ROOT, which needs the java.util.Locale import. The helper also asserts that at least one shown text exists, so an empty page cannot pass by having nothing to check. Walking the tree needs android.view.ViewGroup, the other new import.

For the negative case I want a stricter match. When the hottest-moment chart is hidden, its title should not be drawn at all. Word-level absence would be wrong there, since its words may well appear in other titles. Instead I check that the whole title does not appear as one recorded entry, by looking for "|" + title + "|" inside "|" + texts. Prefixing the bar lets the first entry match too, and requiring bars on both sides stops a title from matching merely as the tail of a longer entry.

I place these checks in three tests. In the main report test I name the scroll content once, draw it as before, and check that every shown title is drawn. I also confirm that the txtgraph11 title, already compared with its string resource, is among the shown texts, which probably holds since it sits in the scroll content. In the hottest-moment test a recent sample lies within the hour after the hottest row, and the chart already draws com.mail. So txtgraph6b must be VISIBLE, its text must be among the shown texts, and the page drawn as a whole must carry it. In the few-samples test the chart and its title are GONE behind the notice. There I draw the page, check the visible titles, and check that the hidden title is neither among the shown texts nor drawn as a whole entry.

A worked example makes the difference concrete. Suppose a BoringLayout paints a title "Top CPU" by calling drawText("Top CPU", 0, 7, x, y, paint). Today the texts string from draw(content, "report") contains the chart labels, such as "com.mail|", and nothing for the title. A word check for "top" would then fail, which is why such a check cannot be written against the present helper. With the wider recording, the same call appends "Top CPU|", and both "top" and "cpu" are found in the lowered string. In the few-samples case with txtgraph6b GONE, the walk never reaches that TextView. If its title were "Hottest hour", the check looks for "|Hottest hour|" and finds nothing, as intended.

There are edge cases to weigh. A Button is also a TextView, so a button inside the scroll content would be treated as a title and its label demanded. That is still correct, since a visible button's label is drawn too. Text inside GraphView itself is not collected by the walk, because GraphView is a plain View rather than a TextView or ViewGroup. Chart labels therefore remain the business of the existing checks. An ellipsized title would break the word check, but the titles here are probably not single-line ellipsized; if one is, the failure message names the word, the title and all drawn text, so it is quick to diagnose.

I keep every name other code might use unchanged. draw() keeps its signature and its '|' format, barColours, shownAlert and the rest are untouched, and the new PNG names, report-hottest-page and report-nodata, only add files under the build folder's png directory.

@@ -3,7 +3,9 @@
  * battery and CPU rows, the no-data notice, saving the report as a PNG and sharing it. launcher()
  * starts the app and stops the battery logger after its first row, so each test's data is exactly
  * what record() and auto() write plus that row. Charts are checked by drawing them: draw()
- * collects each string given to Canvas.drawText and saves a PNG, and barColours() matches pixels
+ * collects each text given to any Canvas.drawText or drawTextRun overload and saves a PNG,
+ * assertTextsDrawn() checks that every shown TextView's words are among those texts, and
+ * barColours() matches pixels
  * against SystemUtils.getLevelColor. NATIVE graphics mode makes Robolectric render real pixels,
  * which both need.
  */
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -54,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Drawer item 5 "reports": the charts from recorded sets and AUTO rows, the notice, save and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +106,47 @@
 	static String draw(View v, String name) throws Exception {
 		final StringBuilder texts = new StringBuilder();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		// Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-		// through any other overload is drawn but not recorded.
+		// Every drawText overload and both drawTextRun overloads are recorded, each with just the
+		// slice it paints: chart labels are found through drawText(String, float, float, Paint),
+		// while TextView titles come through the ranged and run overloads. When one overload hands
+		// its text on to another, the text is recorded twice, which contains checks do not mind.
 		v.draw(new Canvas(b) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.append(text).append('|');
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.append(text, start, end).append('|');
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.append(text, start, end).append('|');
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.append(text, index, count).append('|');
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+					float x, float y, boolean isRtl, Paint paint) {
+				texts.append(text, index, count).append('|');
+				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+					float x, float y, boolean isRtl, Paint paint) {
+				texts.append(text, start, end).append('|');
+				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
 			}
 		});
 		// The folder of robolectric.properties on the test class path is the test-classes folder;
@@ -121,6 +159,51 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * The trimmed non-empty texts of the TextViews under v that are VISIBLE and have a size, in
+	 * layout order. A view that is not VISIBLE hides all below it, so nothing under it is taken.
+	 */
+	static List<String> shownTexts(View v) {
+		List<String> found = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+			return found;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) {
+				found.add(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				found.addAll(shownTexts(g.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that every word of every shown text under content is among texts, what draw() gave
+	 * for content. Words are compared without case, since a title may be shown in capitals, and
+	 * one by one, since a wrapped title is drawn line by line.
+	 */
+	static void assertTextsDrawn(View content, String texts) {
+		String drawn = texts.toLowerCase(Locale.ROOT);
+		List<String> shown = shownTexts(content);
+		// A page without a single shown text would leave the check below empty.
+		assertFalse(texts, shown.isEmpty());
+		for (String text : shown) {
+			for (String word : text.split("\\s+")) {
+				assertTrue(word + " of " + text + " in " + texts, drawn.contains(word.toLowerCase(Locale.ROOT)));
+			}
+		}
+	}
+
+	/** Whether text was drawn whole, as one of the '|'-ended entries of texts. */
+	static boolean drawnWhole(String texts, String text) {
+		return ("|" + texts).contains("|" + text + "|");
 	}
 
 	/** The bar colours along the lowest row of a chart that has any, left to right, each run once. */
@@ -240,7 +323,12 @@
 		assertEquals(report.getString(R.string.reportTitleMostAvgBattLevelPerHour),
 				((TextView) report.findViewById(R.id.txtgraph11)).getText().toString());
 		// texts is the scroll content's drawn text, passed as the failure message below.
-		String texts = draw(((ScrollView) report.findViewById(R.id.sv1)).getChildAt(0), "report");
+		View content = ((ScrollView) report.findViewById(R.id.sv1)).getChildAt(0);
+		String texts = draw(content, "report");
+		// Every shown title, the hours chart's among them, is drawn on the page.
+		assertTrue(texts, shownTexts(content).contains(
+				((TextView) report.findViewById(R.id.txtgraph11)).getText().toString().trim()));
+		assertTextsDrawn(content, texts);
 		draw(report.getWindow().getDecorView(), "report-window");
 		// Each of these four charts must label all five names; each draw overwrites
 		// report-processes.png.
@@ -321,6 +409,13 @@
 		// moment, is not.
 		assertTrue(chart, chart.contains("com.mail|"));
 		assertFalse(chart, chart.contains("com.busy|"));
+		// The chart's title shows and is drawn with the rest of the page.
+		assertEquals(View.VISIBLE, report.findViewById(R.id.txtgraph6b).getVisibility());
+		View content = ((ScrollView) report.findViewById(R.id.sv1)).getChildAt(0);
+		String texts = draw(content, "report-hottest-page");
+		String title = ((TextView) report.findViewById(R.id.txtgraph6b)).getText().toString().trim();
+		assertTrue(texts, shownTexts(content).contains(title));
+		assertTextsDrawn(content, texts);
 	}
 
 	@Test
@@ -358,6 +453,14 @@
 		// no samples before the hottest CPU moment (the logger's row): that chart hides with its title
 		assertEquals(View.GONE, report.findViewById(R.id.graph6b).getVisibility());
 		assertEquals(View.GONE, report.findViewById(R.id.txtgraph6b).getVisibility());
+		// Behind the notice the page still draws its shown titles, and the hidden title is
+		// neither shown nor drawn.
+		View content = ((ScrollView) report.findViewById(R.id.sv1)).getChildAt(0);
+		String texts = draw(content, "report-nodata");
+		assertTextsDrawn(content, texts);
+		String hidden = ((TextView) report.findViewById(R.id.txtgraph6b)).getText().toString().trim();
+		assertFalse(texts, shownTexts(content).contains(hidden));
+		assertFalse(texts, drawnWhole(texts, hidden));
 		shownAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.idle();
 		assertNull(shownAlert());
